The article list presenter can load either every article or the articles of one category, but it forgets which one it last did. Anything that wants to refresh the screen, like a pull-to-refresh or a retry after an error, has to work out again whether the list was filtered and by what, and it can easily get this wrong. The presenter should be able to repeat its most recent request unchanged, with the same category when there was one. Callers should also be able to ask which category, if any, the screen currently shows.

The presenter has two entry points. loadArticles calls fetchArticles, and loadArticlesByCategory calls fetchArticlesByQuery with a type string. Both check that a view is attached, cancel the previous disposable, schedule from io to main, and hide loading in doFinally. Apart from the shared disposable they keep no state. Once a request is issued, the presenter has no record of whether it was filtered or what the filter was.

From the rest of the program I know the activity calls either loadArticles or loadArticlesByCategory, and passes getIntent().getStringExtra("whatIget") as the category. So every place that wants to fetch the list again has to repeat that decision and read the intent extra again. That logic belongs in the presenter, which already decides which service method to call and which completion path runs. A refresh that calls loadArticles on a screen that was filtered would quietly replace the category view with the full list.

I'll have the presenter remember what it last requested and add a public reload method that repeats it. I'll also add two small accessors so a caller can ask whether the last load was a category load and which category it was. That is the whole feature: remember, repeat, and report.

The memory needs two fields, not one. The obvious version keeps only the last category and treats null as "all articles", but the category comes from an intent extra, which can be null. loadArticlesByCategory(null) goes to fetchArticlesByQuery(null), and that is a different request from fetchArticles(). If null stood for "unfiltered", reloading after loadArticlesByCategory(null) would switch to fetchArticles and change what the screen shows. So I keep a boolean, lastLoadWasCategory, next to lastCategory. The boolean alone picks which method to call again, and the string is used only when the boolean is true.

I set the fields right after checkAttached in both methods, before the cancel and the new subscription. checkAttached probably throws when no view is attached. Recording after it means a rejected call leaves the previous memory alone, which seems right: nothing was requested, so nothing should count as the last request. loadArticles clears the category and sets the flag to false. loadArticlesByCategory stores the type and sets the flag to true. The request is recorded whether it later succeeds or fails, because a retry after an error is exactly the case where repeating it matters.

reloadArticles calls the existing public methods and does not build its own chain. That way the reload gets the same attachment check, the same cancellation of an in-flight request through TaskUtils.cancelIfActive, the same schedulers and the same callbacks. It also keeps the two paths as they are. A reload of a category load calls showLoading first and ends in onPageComplete and onPageLoaded. A reload of the full list does not call showLoading, just as loadArticles does not today, and ends in onReloadComplete and onArticlesLoaded, which keeps the null check on the inner page list. I'm not smoothing out that difference here, since it isn't what this change is for. Before any load has happened, the flag is false by default, so a reload fetches the full list. That is the sensible default for a screen that was never filtered.

For the accessors, isCategoryLoad returns the flag, and getLastCategory returns the stored type only while the flag is true, otherwise null. A caller that needs to tell "filtered by a null category" apart from "not filtered" checks isCategoryLoad. The javadoc says so, and that covers the ambiguity without a sentinel value. Nothing existing is renamed or changes its signature. The activity's calls to attachArticleView, loadArticles and loadArticlesByCategory behave exactly as they do now, apart from also updating the two private fields. The injector still gets the same constructor.

Two examples. Say the activity calls loadArticlesByCategory("news") and later wants a refresh. Today it has to read the extra again and call loadArticlesByCategory("news") itself. With the new code, reloadArticles() calls loadArticlesByCategory("news"): showLoading runs, fetchArticlesByQuery("news") is subscribed, any earlier request is cancelled, isCategoryLoad() is true and getLastCategory() is "news". If instead the last call was loadArticles(), reloadArticles() calls loadArticles(): fetchArticles() is subscribed, showLoading is not called, isCategoryLoad() is false and getLastCategory() is null. After loadArticlesByCategory(null), a reload calls fetchArticlesByQuery(null) again rather than fetchArticles().

The file header says what the presenter does, so I extend it by a sentence about remembering the last request. The field comment on disposable ("starting a load cancels the one before it") stays true, because a reload is just another load through the same methods.

A test with a mocked TreasuryApiService and view should pin down several things. Reload before any load calls fetchArticles. Reload after a category load calls fetchArticlesByQuery with the same string and calls showLoading. Reload after loadArticles calls fetchArticles and not showLoading. Reload after loadArticlesByCategory(null) still goes to fetchArticlesByQuery(null). A later loadArticles clears the remembered category. A call made while detached, which probably throws from checkAttached, leaves isCategoryLoad and getLastCategory unchanged. It is also worth checking that a reload while a request is in flight disposes the earlier disposable.

@@ -2,7 +2,8 @@
  * Loads articles from TreasuryApiService for a ListArticleView with RxJava. Each load requires an
  * attached view and cancels the previous request through the shared disposable. It runs on the
  * io-to-main schedulers, passes results to showArticles and errors to ErrorMapper, and hides
- * loading when the stream ends either way.
+ * loading when the stream ends either way. The most recent request is remembered so that it can be
+ * repeated unchanged as a reload.
  */
 package com.lanraren.apps.ui.activity_list_article;
 
@@ -23,6 +24,18 @@
      * Holds only the latest request; starting a load cancels the one before it.
      */
     public Disposable disposable;
+
+    /**
+     * The category passed to the most recent loadArticlesByCategory call, kept so a reload can
+     * repeat it. Only meaningful while lastLoadWasCategory is true, since the category may be null.
+     */
+    private String lastCategory;
+
+    /**
+     * Whether the most recent load was filtered by category. False before any load and after
+     * loadArticles, so a reload then fetches the full list.
+     */
+    private boolean lastLoadWasCategory;
 
     public ListArticlePresenter(TreasuryApiService dataManager) {
         // dataManager is an inherited field.
@@ -62,6 +75,8 @@
 
     public void loadArticles() {
         checkAttached();
+        lastLoadWasCategory = false;
+        lastCategory = null;
         // Cancelling first stops an older response from arriving after this one.
         TaskUtils.cancelIfActive(disposable);
 
@@ -80,6 +95,8 @@
 
     public void loadArticlesByCategory(String type) {
         checkAttached();
+        lastLoadWasCategory = true;
+        lastCategory = type;
         TaskUtils.cancelIfActive(disposable);
         // Unlike loadArticles, this path turns the swipe spinner on before fetching.
         getView().showLoading();
@@ -93,4 +110,31 @@
                             onPageError(throwable);
                         });
     }
+
+    /**
+     * Repeats the most recent request: the same category if the last load was filtered,
+     * otherwise the full article list. Before any load it fetches the full list.
+     */
+    public void reloadArticles() {
+        if (lastLoadWasCategory) {
+            loadArticlesByCategory(lastCategory);
+        } else {
+            loadArticles();
+        }
+    }
+
+    /**
+     * Returns true when the most recent load was filtered by category.
+     */
+    public boolean isCategoryLoad() {
+        return lastLoadWasCategory;
+    }
+
+    /**
+     * Returns the category of the most recent load, or null when the last load was the full list
+     * or nothing has been loaded yet. Use isCategoryLoad to tell a null category from no filter.
+     */
+    public String getLastCategory() {
+        return lastLoadWasCategory ? lastCategory : null;
+    }
 }
